The contact search screens accept any non-empty text, so a single letter is enough to switch on the search button and start a search. A screen whose search is useless or too broad for very short text cannot ask for more. Let each screen set a minimum query length that both the button and the search itself respect. Screens that set none must behave exactly as today.

Two places decide whether a text is worth searching, and neither looks at its length. When the text in the box changes, the search button is enabled and made focusable for anything `TextUtils.isEmpty` does not call empty. `searchFor` then refuses a query only while `searching` is set or when it equals `lastQuery` ignoring case. A one-letter text passes both, and a subclass has no setting to say otherwise.

A subclass could return early from its own `performSearch`, as `AddUserActivity` implements that method itself. By then it is too late, though: `searchFor` has already hidden the keyboard and stored the query in `lastQuery`, so the screen would look as if it had searched and the same text would be skipped next time. Checking only the button is not enough either, because the keyboard's search key and queued input probably reach `searchFor` without it. So I want one overridable method for the minimum and one private check that both places use, so that they cannot disagree about what is too short.

The default needs care. One looks natural, but it would change what happens to a query made only of spaces: `searchFor(" ")` with an empty `lastQuery` goes through to `performSearch` today, and a trimmed length of zero would fail a minimum of one. With a default of zero the length check always passes, so the old conditions alone decide. The button keeps its own empty check for the same reason, since a minimum of zero would otherwise enable it for an empty box. The length is taken from the trimmed text, so padding does not help a short query through, and it counts code points, so one emoji outside the basic plane is one character and not two. In `searchFor` the check sits after the `searching` test and before anything is changed, which leaves `lastQuery` and the keyboard alone when a query is refused.

Take a screen that asks for three characters, with `lastQuery` null after typing. For "bo", the present lines enable the button, and `searchFor("bo")` stores "bo" and calls `performSearch`. With the minimum in place the button stays disabled, and `searchFor("bo")` does nothing, so `lastQuery` is still null. Typing on to "bob" enables the button and the search runs. On a screen that sets no minimum, "b" still enables the button and is still searched.

The text change hook is still called for short text, because a screen may filter a local list with it and that needs no minimum. Tests should pin the default with "b" and with a single space passed to `searchFor`, and a minimum of three with "bo", " bo " and "bob", checking the button state as well as whether `performSearch` is called. The class comment lists what `searchFor` skips, so it has to mention the new case too.

@@ -2,7 +2,8 @@
  * Base for contact search screens: subclasses build the views in initContent and supply the search
  * itself, while this class wires the search box, the search button, the keyboard and the list
  * styling. Typing updates lastQuery and the button state. A search runs through searchFor, which
- * skips a query equal to the last one and any query while a search is marked running. setSearching
+ * skips a query equal to the last one, a query below the screen's minimum length (none unless a
+ * subclass sets one) and any query while a search is marked running. setSearching
  * may be called from any thread and moves to the UI thread to show or hide progress. onDestroy
  * drops the views, after which the flipper-guarded methods do nothing.
  */
@@ -161,9 +162,11 @@
 							resultsList.setAdapter(null);
 						lastQuery = null;
 						setListLoading(true);
-						boolean empty = TextUtils.isEmpty(q);
-						searchButton.setEnabled(!empty);
-						searchButton.setFocusable(!empty);
+						// On a screen with a minimum query length the button stays off until the
+						// text reaches it.
+						boolean canSearch = !TextUtils.isEmpty(q) && isLongEnough(q);
+						searchButton.setEnabled(canSearch);
+						searchButton.setFocusable(canSearch);
 						onSearchTextChanged(q);
 					}
 				}
@@ -319,11 +322,28 @@
 		UiRunner.run(this, action);
 	}
 
+	/**
+	 * The number of characters a query needs, without surrounding spaces, before it can be
+	 * searched. Zero, the default, sets no minimum; a subclass overrides this to ask for more.
+	 */
+	protected int getMinQueryLength()
+	{
+		return 0;
+	}
+
+	private boolean isLongEnough(String query)
+	{
+		// Code points are counted, so an emoji is one character.
+		String text = query.trim();
+		return text.codePointCount(0, text.length()) >= getMinQueryLength();
+	}
+
 	protected void searchFor(String query)
 	{
 		// A null lastQuery counts as empty, so an empty query is never searched. lastQuery is set
-		// before performSearch, so the same text typed again is skipped.
-		if (!searching && !query.equalsIgnoreCase(lastQuery != null ? lastQuery : ""))
+		// before performSearch, so the same text typed again is skipped. A query that is too short
+		// leaves lastQuery and the keyboard as they are.
+		if (!searching && isLongEnough(query) && !query.equalsIgnoreCase(lastQuery != null ? lastQuery : ""))
 		{
 			KeyboardUtils.hideKeyboard(this);
 			lastQuery = query;
